The sync-upload switch on the phone settings screen can end up showing the wrong state. If the current setting cannot be read from the cloud service when the screen opens, a click still flips that never-read default and writes it back as if it were real. If writing the new value fails, the indicator and the local flag show the new value anyway, and the change is still broadcast. The switch should only show and announce values the service actually holds or accepted. When the setting was never read, a click should first try to learn the real value instead of writing a guess.

Today onCreate asks `hiCloudSDKService.isAllowedSyncUpload()` for the current setting. If that throws a `RemoteException`, the catch only prints the trace, and `synupload_flag` keeps its initial `false`. The indicator then shows `select_unfocus`. Nothing records that this `false` is a default rather than an answer from the service.

The click handler makes this worse. It sends the `SETSYNUPLOAD` broadcast first, then flips `synupload_flag`, updates the image, and only after that calls `setSyncUpload`. A failure there is again only printed. So there are two separate edge cases. A flag that was never read gets flipped and written back. A write that failed is still shown on screen and has already been announced. The comment in the handler admits the second case; it does not prevent it.

Take a concrete case. The read in onCreate throws, and the service really holds `true`. The user sees the unselected image and clicks. With the present lines the flag becomes `true`, the image becomes `select_focus`, and `setSyncUpload(true)` is sent. The result happens to match, but only by luck. Had the service held `false` with the image also unselected, the user's one click would write `true`. In general the written value rests on a default, not on what the service holds. Now a second case: the read succeeds with `false`, but `setSyncUpload(true)` throws. The screen shows `select_focus`, `synupload_flag` is `true`, and the album side has already received the broadcast, yet the service still holds `false`.

My fix has three parts. First, I keep a second field, `synupload_known`, which says whether `synupload_flag` really came from the service. Second, I move the read into a small helper, `readSyncUploadFlag()`, which returns whether it succeeded and sets `synupload_known` on success. Third, the two-branch image choice moves into `updateUploadView()`, because onCreate and the click handler both need it. onCreate calls the helper, logs the flag as before, and updates the view. When the read succeeds the visible result does not change.

In the click handler, if the state is unknown, the click does not toggle anything. It retries the read, and if the retry succeeds it shows the real value. Then it returns. I prefer this to retrying and then flipping in the same click. The user clicked while looking at an image drawn from the default, so flipping the freshly read value could produce the opposite of what they meant. If the retry also fails, the handler logs a warning and does nothing, so no guess is written.

When the state is known, the handler computes the new value and calls `setSyncUpload` first. Only when that call returns does it store the value in `synupload_flag`, redraw the indicator and send the `SETSYNUPLOAD` broadcast. If the call throws, the handler logs a warning and returns, and flag, image and broadcast stay as they were. That is one difference callers will notice: the broadcast now goes out after the service accepted the value, not before the write. Receivers are probably better served by this, because when they react the service already holds the new value. Still, it is a change in order and has to be stated. The existing "after set" log line is kept for the success path.

I considered disabling the upload button when the first read fails. It is simpler, but a transient failure would then leave the switch dead until the screen is reopened. Retrying on click recovers without extra UI. I also considered reverting the flag and image inside the existing catch. That still leaves the broadcast sent for a value the service rejected. Ordering the write before any visible effect removes both problems at once.

Edge cases. If a later read fails after an earlier one succeeded, `synupload_known` stays true and the old value is kept. That value was real, so flipping it is reasonable. The `showToast` helper needs a string resource, and none fits a failure message, so I only log. The logout path and the sign-on status handling are not part of this.

The class header comment says upload flips the flag, broadcasts, then writes back, and the field comment describes the unread default. Both become inaccurate, so I reword them. The handler comment about the indicator keeping the new value after a failed write becomes false and goes away.

A test should pin down three things. First, with `isAllowedSyncUpload` throwing in onCreate and succeeding later, the first click calls no `setSyncUpload` and shows the read value. Second, with `setSyncUpload` throwing, the flag and indicator keep their old value and no broadcast is sent. Third, on success, the write happens before the broadcast and the indicator matches the written value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the sync-upload setting and log out. onCreate reads the sign-on info to
  * show the login name, and asks the cloud service for the current sync-upload flag, which picks
- * the indicator image. One click listener serves both buttons. Upload flips the flag, broadcasts
- * an intent and writes the new value back to the service. Logout opens a confirmation dialog
- * through the showDialog and onCreateDialog path.
+ * the indicator image. One click listener serves both buttons. Upload writes the flipped flag to
+ * the service and, only once it is accepted, updates the indicator and broadcasts an intent; if
+ * the flag was never read, a click first retries the read instead of writing a guess. Logout
+ * opens a confirmation dialog through the showDialog and onCreateDialog path.
  */
 package com.zalmevik.hitv.hisdk.activity;
 
@@ -37,9 +38,14 @@
 	private DatabaseUtil db;
 	/**
 	 * Local copy of the service's sync-upload setting; stays false if the remote read throws, so
-	 * the indicator then shows the unselected image.
+	 * the indicator then shows the unselected image. Only trusted while synupload_known is true.
 	 */
 	private boolean synupload_flag = false;
+	/**
+	 * Whether synupload_flag was actually read from the service. A click never writes a value
+	 * derived from a flag that was never read.
+	 */
+	private boolean synupload_known = false;
 	private Button upload_btn;
 	private Button logout_btn;
 	private ImageView upload_view;
@@ -83,13 +89,28 @@
 			username_t.setText(signonInfo.getLoginname());
 		}
 
+		readSyncUploadFlag();
+		Log.i(TAG, "get sync uploader flag" + synupload_flag);
+		updateUploadView();
+	}
+
+	/**
+	 * Reads the sync-upload setting from the service into synupload_flag and marks it as known.
+	 * Returns false and leaves the previous value when the service call throws.
+	 */
+	private boolean readSyncUploadFlag() {
 		try {
 			synupload_flag = HiTVServiceContext.getInstance().hiCloudSDKService
 					.isAllowedSyncUpload();
+			synupload_known = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		Log.i(TAG, "get sync uploader flag" + synupload_flag);
+			return false;
+		}
+		return true;
+	}
+
+	private void updateUploadView() {
 		if (synupload_flag) {
 			upload_view.setBackgroundResource(R.drawable.select_focus);
 		} else {
@@ -116,24 +137,29 @@
 		public void onClick(View v) {
 			// Buttons are told apart by view id, since this one listener is set on both.
 			if (v.getId() == upload_btn.getId()) {
+				// If the setting was never read, flipping the default would write a guess; this
+				// click only retries the read and shows the real value.
+				if (!synupload_known) {
+					if (readSyncUploadFlag()) {
+						updateUploadView();
+					}
+					Log.w(TAG, "sync uploader flag was unknown, click not applied " + synupload_flag);
+					return;
+				}
+				boolean new_flag = !synupload_flag;
+				try {
+					HiTVServiceContext.getInstance().hiCloudSDKService
+							.setSyncUpload(new_flag);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					Log.w(TAG, "set sync uploader flag failed, keep " + synupload_flag);
+					return;
+				}
+				// Only a value the service accepted is kept, shown and announced.
+				synupload_flag = new_flag;
+				updateUploadView();
 				Intent intent = new Intent("com.zalmevik.hicloud.album.SETSYNUPLOAD");
 				HiManagerPhoneSetting.this.sendBroadcast(intent);
-				
-				// The flag is flipped and shown on screen before the service is told, so if
-				// setSyncUpload throws a RemoteException, the indicator keeps the new value.
-				if (!synupload_flag) {
-					synupload_flag = true;
-					upload_view.setBackgroundResource(R.drawable.select_focus);
-				} else {
-					synupload_flag = false;
-					upload_view.setBackgroundResource(R.drawable.select_unfocus);
-				}
-				try {
-					HiTVServiceContext.getInstance().hiCloudSDKService
-							.setSyncUpload(synupload_flag);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
 				Log.i(TAG, "after set ,get sync uploader flag" + synupload_flag);
 			} else if (v.getId() == logout_btn.getId()) {
 				// The first show goes through onCreateDialog(int) below; the Activity caches the
